When the activity is destroyed, the app kills its own process first and only then tries to end its package's background processes. The process is gone by then, so that second step never runs. Both steps should take effect, in an order that works.

At the end of onDestroy, after super.onDestroy, the code calls android.os.Process.killProcess(android.os.Process.myPid()). Only after that does it look up the ActivityManager and call killBackgroundProcesses(getPackageName()). killProcess on our own pid ends the process. It does not hand control back in any way the rest of the method can count on. So the lookup of ACTIVITY_SERVICE and the background-process cleanup are dead in practice, even though the comment 结束本包名的后台进程 says they should happen. Today the sequence is: doExit on the view, super.onDestroy, our process dies, and nothing more.

The fix is to end the background processes while we are still alive and kill our own process last. I could just swap the two blocks, but that leaves a gap. killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission and throws a SecurityException if the manifest lacks it. Under the current order an exception there could never happen. With a plain swap, it would escape and skip the self-kill, which is a regression. So I put the background cleanup in a try and the killProcess call in the finally. The self-kill then always runs, just as it does today, whatever the cleanup does.

Nothing else has to move. The view teardown and the clearing of mSurfaceView still come before super.onDestroy. The comment about the second call from the game thread stays true. On that second entry mSurfaceView is already null, so it goes straight to super.onDestroy and then to the same cleanup and kill. The self-kill becomes the very last statement.

A test should check that killBackgroundProcesses is called with the package name before the process is killed. It should also check that a SecurityException from the ActivityManager still leads to killProcess being reached.

@@ -114,11 +114,16 @@
 		}
 		// 调用父类的 onDestroy 方法
 		super.onDestroy();
-		// 杀死当前进程
-		android.os.Process.killProcess(android.os.Process.myPid());
-		// 结束本包名的后台进程
-		ActivityManager activityMgr = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-		activityMgr.killBackgroundProcesses(getPackageName());
+		// killProcess does not return control to this method, so the background processes must be
+		// ended before the current process is killed.
+		try {
+			// 结束本包名的后台进程
+			ActivityManager activityMgr = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+			activityMgr.killBackgroundProcesses(getPackageName());
+		} finally {
+			// 杀死当前进程, 即使结束后台进程失败 (例如缺少权限) 也必须执行
+			android.os.Process.killProcess(android.os.Process.myPid());
+		}
 	}
 
 	/**
